When InMobi answers a load with REQUEST_PENDING, the interstitial listener waits three seconds and then reports a failure, whatever has happened since. If the outstanding load finishes within that pause, the mediation callback hears that the ad loaded and then that it failed, or hears two failures for one load. That can make mediation discard a good ad. The delayed error should reach the callback only if the load is still unresolved when the pause ends, and repeated pending answers during one pause should produce a single error. Other failures must still be reported at once.

The weakness is in how onAdLoadFailed treats REQUEST_PENDING. It posts a runnable to the main looper with a delay of 3000 ms, and that runnable asks only whether active is still true before it calls reportLoadError. The active flag tells me whether the adapter has been destroyed. It says nothing about whether the load has been answered in the meantime, so the delayed error can contradict a result the callback already has.

A pending status is different from the other failures. It means a request is still under way, which is presumably why the code pauses instead of failing immediately. The pause only makes sense if a real answer arriving during it counts, and at present it does not. onAdLoadSucceeded sets loaded to true and calls onAdLoaded, but nothing there touches the posted runnable, and the runnable never looks at loaded.

Take a pending status at 0 ms and a successful load at 1000 ms, with the adapter alive throughout. Today the callback gets onAdLoaded at 1000 ms and onAdFailed at about 3000 ms. With the change, the success withdraws the waiting error, so onAdLoaded is the only call. Now take pending at 0 ms and NO_FILL at 500 ms. Today that gives onAdFailed with NO_FILL at 500 ms and a second onAdFailed at about 3000 ms. Afterwards only the first remains, and it is the more useful of the two because it carries the actual reason.

The smallest fix would be to test loaded inside the runnable. That covers the success case but leaves the double failure, because a failed load leaves loaded false, just as an unanswered one does. I prefer to remember the waiting runnable in the listener and remove it from the handler as soon as a definite answer comes. That needs one handler kept for the listener's lifetime, so that posting and removing go through the same object, and a small private helper that both result handlers can call. The order matters slightly: the waiting error should be withdrawn before the callback is told anything, so that whatever the callback does in response starts from a settled state.

Repeated pending answers need a decision too. Today each one schedules its own error, so two within the pause give two onAdFailed calls. I keep the first and ignore later ones while it waits. Restarting the timer would also yield one error, but a run of pending answers could then postpone the failure again and again, and mediation would sit without an answer. Keeping the first deadline means the failure never arrives later than it does now.

A pending status may also turn up after the load has succeeded. Then there is nothing left to wait for, so I skip it when loaded is true. The existing comment says loaded is reset to false before each load, so an earlier success should not hide a pending answer to a fresh one. The runnable has to clear the remembered reference when it fires; otherwise a later pending answer would be mistaken for one already covered.

Some behaviour stays deliberately as it is. The runnable keeps its active check, so a destroyed adapter is still silent. Statuses other than REQUEST_PENDING are still reported at once. If the pause runs out with no answer, the error goes to the callback as before, and a result that arrives after that is still relayed; swallowing a late success would be a separate policy choice. The new state has no locking, as I expect these events on the main thread, where the runnable also runs. That is probably how the SDK delivers them, but it should be checked.

Tests should drive the listener directly with a recording callback and a controllable main looper. The cases to pin down are pending then success, pending then NO_FILL, two pendings inside one pause, pending after success, and pending with no follow-up, which must still give exactly one onAdFailed once 3000 ms have passed. One more should clear active during the pause and expect no call at all.

@@ -49,6 +49,12 @@
 		 * The adapter's onDestroy clears this flag, and every forwarding handler checks it first.
 		 */
 		public boolean active = true;
+		private final Handler pendingHandler = new Handler(
+				Looper.getMainLooper());
+		/**
+		 * The delayed error of a pending request, or null when none is waiting.
+		 */
+		private Runnable pendingError;
 
 		public InterstitialEventListener(
 				AppBrainInterstitialAdapter.Callback callback) {
@@ -69,6 +75,16 @@
 			((InterstitialCallback) this.callback).onAdFailed(error);
 		}
 
+		/**
+		 * Withdraws the delayed error of a pending request once the load has a definite result.
+		 */
+		private void cancelPendingError() {
+			if (pendingError != null) {
+				pendingHandler.removeCallbacks(pendingError);
+				pendingError = null;
+			}
+		}
+
 		@Override
 		public void onAdClicked(Object placement, Map<Object, Object> params) {
 			if (!active) {
@@ -112,19 +128,27 @@
 				return;
 			}
 			// A pending request is reported as a load error on the main thread 3000 ms later, unless
-			// the adapter was destroyed by then.
+			// the load got a definite result or the adapter was destroyed by then.
 			if (status.getStatusCode() == InMobiAdRequestStatus.StatusCode.REQUEST_PENDING) {
+				// Nothing to wait for if the ad is loaded, and one waiting error is enough.
+				if (loaded || pendingError != null) {
+					return;
+				}
 				// Report a pending request as an error only after a pause.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				pendingError = new Runnable() {
 					@Override
 					public void run() {
+						pendingError = null;
 						if (active) {
 							reportLoadError(status);
 						}
 					}
-				}, 3000);
+				};
+				pendingHandler.postDelayed(pendingError, 3000);
 			} else {
-				// Any status other than REQUEST_PENDING is reported at once.
+				// Any status other than REQUEST_PENDING is reported at once, in place of a waiting
+				// error.
+				cancelPendingError();
 				reportLoadError(status);
 			}
 		}
@@ -136,6 +160,8 @@
 			}
 			// The posted load runnable resets loaded to false before each load.
 			this.loaded = true;
+			// A pending request that succeeds must not be reported as failed afterwards.
+			cancelPendingError();
 			((InterstitialCallback) callback).onAdLoaded();
 		}
 
